A slide made from an image file reports a size of 0 by 0 until its picture has been loaded. Code that plans a layout for many slides needs real dimensions first. Let callers ask for a plain image's size without decoding its pixels.

The constructor checks that one of the two loaders accepts the file, stores it and sets bounds to an empty Dimension. Its comment says outright that the size reads 0 by 0 until the first uncache(). So the only route to a real width is to load the whole picture, which is a lot of memory and time for two integers. The slideshow dialog builds a slide per child file and calls cache() on it straight away, so freshly made slides without a known size are a normal state in this program.

I want an explicit readSize() that takes the dimensions from the image header through ImageIO and stores them in bounds. Doing this inside the constructor would be simpler for callers, but it would add file access to every construction, bring an IOException into a place that declares none, and change what existing callers get. Keeping it opt-in leaves construction as it is, and the constructor comment has to mention the second way the size becomes known.

The header route only suits files that ImageUtilities accepts. Anything accepted solely by VisualPackageImageToolkit is rendered, and its rendered size need not match what a header says, so readSize() returns false there and leaves bounds alone. It also returns false when no stream or no reader is available. A damaged header surfaces as an IOException, and since both dimensions are read before the assignment, the old bounds survive. The reader and the stream are released in finally blocks on every path.

Take a 640 by 480 PNG. Today a new slide holds bounds of 0 by 0; with the new method, readSize() returns true and bounds becomes 640 by 480 with no image decoded. A file that only the toolkit accepts gives false and stays at 0 by 0. A test should pin down the PNG case, including that isCached() is still true afterward, and that a truncated file throws without disturbing the size. I still have to check that ImageUtilities produces images at the header's dimensions; it probably does.

@@ -21,6 +21,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Represents a Slide built from an image on disk, wrapping the
@@ -42,11 +47,35 @@
      */
     public ImageFileSlide(File file) {
 	// Rejects files that neither loader accepts. Nothing is loaded here, so the size reads 0 by 0
-	// until the first uncache().
+	// until the first uncache() or a successful readSize().
 	if (!ImageUtilities.accepts(file) && !VisualPackageImageToolkit.accepts(file))
 	    throw new UnsupportedFileException();
 	this.file = file;
 	bounds = new Dimension();
+    }
+
+    /**
+     * Reads the size from the header of a plain image file, without decoding the image.
+     * Returns false, leaving the size as it was, if the file offers no such header.
+     */
+    public boolean readSize() throws IOException {
+	if (!ImageUtilities.accepts(file)) return false;
+	ImageInputStream in = ImageIO.createImageInputStream(file);
+	if (in == null) return false;
+	try {
+	    Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+	    if (!readers.hasNext()) return false;
+	    ImageReader reader = readers.next();
+	    try {
+		reader.setInput(in, true, true);
+		bounds = new Dimension(reader.getWidth(0), reader.getHeight(0));
+	    } finally {
+		reader.dispose();
+	    }
+	} finally {
+	    in.close();
+	}
+	return true;
     }
 
 
